The settings screen does slow work on the main thread that the user has to wait for. When a contact-monetize change fails, the whole screen can freeze while the connection is checked, before any message appears. Opening the screen also loads the full cached user record even if the switch is never touched, and saved email and calendar settings are read back only to be logged. Opening the screen, failed changes and moving on to those settings should stay responsive. The switch rollback and the choice between message and network dialogue must stay the same, but a closed screen should get no dialogue.

The worst wait sits in the failure path of the monetize switch. After putting the switch back, onFailure calls Utilities.internetConnectionAvailable(2000) and picks between a toast and NetworkFailureDialogue from the answer. The callback has just changed a view, so it runs on the main thread, and the check runs there with it. The argument is probably a time limit in milliseconds, which means a user with a bad connection can face about two seconds of dead screen.

That wait comes at a poor moment. A change is most likely to fail when the network is weak, and that is also when a connection check takes longest. The rollback is requested before the check, but the main thread cannot draw it until the check returns. The user sees the switch in the position they chose, nothing responds, and then the switch and the message change together.

The second cost is paid each time the screen is built. initUi calls PreferenceManager.getMyDataPojo("MyData") and then builds a full string of the result for a debug line. The name suggests that a stored record is turned back into an object, which is probably the heaviest of the local reads here. Nothing else in the setup around it uses the record. It matters in onCheckedChanged, where a missing record means the change is not sent.

The smaller costs are of the same kind. The profile picture, username and email are each looked up once to test for emptiness and again to be used. In the two success callbacks, the settings that have just been stored are fetched again from PreferenceManager purely to be printed, right before the next screen is started. The object to print is already in hand as the response parameter.

For the failure path I move only the connection check to a worker and bring its answer back with runOnUiThread. The toast and the dialogue both belong on the main thread, so they stay there, in a small method that takes the message and the answer. Lowering the 2000 would be a shorter change, but it would still block, and it could turn a slow connection into a reported lack of one.

The worker is a single-thread executor held in a static field. One thread keeps failures in order: if two changes fail close together, the first message is decided and posted before the second. A fresh thread per failure could let the later answer overtake the earlier one. An executor owned by the activity would need shutting down when the activity goes, and a late failure callback would then be rejected with an exception. A shared one has no such end state, at the price of one idle thread once it has been used.

Take a failure with the message "Try again" while the connection is up but the check needs 1500 ms. Under the present lines, the main thread is held for those 1500 ms and then the toast appears. Under the new lines, onFailure returns at once, the switch can be redrawn, and the toast with the same text appears after the check answers. If the check answers false instead, the dialogue opens where it does now, again without the freeze before it.

Letting the main thread run during the check creates a case that cannot arise today: the user can press back, or rotate the device, before the answer arrives. Opening a dialogue from an activity that is finishing or destroyed can throw, so the dialogue is shown only when isFinishing and isDestroyed are both false. The toast needs no live window and is still shown. Someone who has left the screen therefore misses the network dialogue, which is the right outcome, since it concerned a switch they can no longer see.

The pending check also keeps a reference to the activity until it has answered. That is bounded by the check itself, so I see no need for a weak reference. The user may also move the switch again while an earlier failure is being checked. The message shown then belongs to the earlier attempt. That attempt has already had its rollback requested, so the late message changes no state.

For the cached record, I defer the read to the first change of the switch and do it inside onCheckedChanged. The alternative is to load it in the background when the screen opens, but then a quick toggle could arrive before the record does and be dropped as if none existed. Reading it on demand has no such gap. The first toggle pays for the read once, and a visit that only opens another screen pays nothing.

The place of the read matters because the listener is registered before the saved monetize state is applied to the switch. If applying that state notifies the listener, the record has to be available at that moment, as it is today. With the read inside the listener it is, whoever triggers the change. For a stored record and a first toggle to on, the present lines have the object ready from setup, while the new ones fetch it, log it under ProfileData and go on to the same branch.

Two effects of the later read are worth stating. The record sent is the one stored at the first change, not the one stored when the screen opened, so something saved in between is now included. With no record stored, each change looks again instead of relying on the answer from setup: still nothing is sent and the switch stays where the user put it, but a record that turns up later is used. The ProfileData line likewise appears at the first change only.

The remaining reads are simple to settle. With a stored username of "Ana", the present lines ask PreferenceManager for it twice and the new lines once, and the view shows "Ana" either way. With an empty string, the layout's default still stays. This gain is small by itself, but it lies on the same opening path. The email and calendar debug lines print the response that was just stored. They keep their tag, though the text could differ if storing drops a field.

Tests should pin the failure path first: with a check held open, onFailure returns, and the toast or dialogue appears only once the check is released and the main looper has run. A finishing activity with a negative answer should open no dialogue. Opening the screen with the saved state off should not read MyData, and a first toggle should read it once and send it. Tests elsewhere expect Settings to be the top screen in navigation, and nothing here changes which screen opens. Any test that expects the failure message synchronously has to wait for it now.

@@ -43,9 +43,23 @@
 import go.socialchains.app.views.inviteFriendsScreen.InviteFriends;
 import go.socialchains.app.views.privacySettingsScreen.Privacy;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Settings extends AppCompatActivity implements View.OnClickListener, SwitchButton.OnCheckedChangeListener, settingsView {
 
+    /**
+     * Runs the connection check that follows a failed monetize change, so that the main thread does
+     * not wait for it. A single thread keeps the messages of several failures in order. It is shared
+     * by all instances and never shut down, so a late failure callback can still use it.
+     */
+    private static final ExecutorService CONNECTION_CHECKS = Executors.newSingleThreadExecutor();
+
     private TextView inviteFirendsTV, contactSyncSettings;
+    /**
+     * Cached user record, read by onCheckedChanged at the first change of the switch. It is null
+     * until then, and stays null when no record is stored.
+     */
     private LoggedInUserResponse response;
     /**
      * State last requested through the switch. onSuccess reads it to persist the confirmed value,
@@ -114,21 +128,19 @@
         contactSyncSettings.setOnClickListener(this);
         inviteFirendsTV.setOnClickListener(this);
         monetizeContacts_btn.setOnCheckedChangeListener(this);
-        // Cached user record. It may be null, and then onCheckedChanged sends nothing.
-        response = PreferenceManager.getMyDataPojo("MyData");
-        if (response != null) {
-            Log.d("ProfileData", response.toString());
-        }
         // Each profile field is filled only when its stored string is non-empty; otherwise the
         // layout's default stays.
-        if (!PreferenceManager.getString("profilePic").isEmpty())
-            Glide.with(Settings.this).load(PreferenceManager.getString("profilePic")).apply(RequestOptions.circleCropTransform()).into(profilePic);
-
-        if (!PreferenceManager.getString("username").isEmpty())
-            username.setText(PreferenceManager.getString("username"));
-
-        if (!PreferenceManager.getString("emailId").isEmpty())
-            email.setText(PreferenceManager.getString("emailId"));
+        String storedProfilePic = PreferenceManager.getString("profilePic");
+        if (!storedProfilePic.isEmpty())
+            Glide.with(Settings.this).load(storedProfilePic).apply(RequestOptions.circleCropTransform()).into(profilePic);
+
+        String storedUsername = PreferenceManager.getString("username");
+        if (!storedUsername.isEmpty())
+            username.setText(storedUsername);
+
+        String storedEmail = PreferenceManager.getString("emailId");
+        if (!storedEmail.isEmpty())
+            email.setText(storedEmail);
 
         // Starts from the locally saved monetize state, not from a server value.
         if (PreferenceManager.isMonetizeContactON()) {
@@ -192,10 +204,16 @@
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         switch (view.getId()) {
             case R.id.monetizeContacts_btn:
-                // With no cached user record, the change is not sent and the switch stays where
-                // the user moved it.
+                // The record is needed only here, so it is read at the first change and not while
+                // the screen opens.
                 if (response == null) {
-                    break;
+                    response = PreferenceManager.getMyDataPojo("MyData");
+                    // With no cached user record, the change is not sent and the switch stays
+                    // where the user moved it.
+                    if (response == null) {
+                        break;
+                    }
+                    Log.d("ProfileData", response.toString());
                 }
                 // Both branches set the flag and the record's monetize field to the new state,
                 // then send the whole record. onSuccess later persists the flag.
@@ -231,11 +249,37 @@
         } else {
             monetizeContacts_btn.setChecked(false);
         }
-        // The server message is shown only when Utilities reports a connection; otherwise the
-        // network-failure dialogue is shown instead.
-        if (Utilities.internetConnectionAvailable(2000)) {
+        reportFailure(msg);
+    }
+
+    /**
+     * Checks the connection on the worker thread, because the check may block, and hands the answer
+     * to showFailure on the main thread.
+     */
+    private void reportFailure(final String msg) {
+        CONNECTION_CHECKS.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean connected = Utilities.internetConnectionAvailable(2000);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailure(msg, connected);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The server message is shown only when Utilities reported a connection; otherwise the
+     * network-failure dialogue is shown instead. The screen may have been closed during the check,
+     * and then no dialogue can be attached to it.
+     */
+    private void showFailure(String msg, boolean connected) {
+        if (connected) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (!isFinishing() && !isDestroyed()) {
             NetworkFailureDialogue.getInstance().show(this);
         }
     }
@@ -251,7 +295,7 @@
             PreferenceManager.storeEmailSettings(response, "email_setiings");
             //set Imap configured true
             PreferenceManager.setString("isImapConfigured", "true");
-            Log.d("EmailSettings", "" + PreferenceManager.getEmailSettings("email_setiings"));
+            Log.d("EmailSettings", "" + response);
             Intent intent = new Intent(this, EmailSettings.class);
             startActivity(intent);
         } else {
@@ -278,7 +322,7 @@
             if (!response.getResults().get(0).getSelectedCalendarUrl().isEmpty()) {
                 PreferenceManager.storeCalDavSettings(response, "calendar_setiings");
                 PreferenceManager.setString("isCalendarConfigured", "true");
-                Log.d("EmailSettings", "" + PreferenceManager.getCalDavSettings("calendar_setiings"));
+                Log.d("EmailSettings", "" + response);
                 Intent intent = new Intent(this, CalendarSettings.class);
                 startActivity(intent);
             } else {
